The meter screen runs its background work through the deprecated AsyncTask, and that work is fragile. If the user leaves the screen while a recompute or save is running, the finishing code still reaches for the activity and can crash. The save path also fetches a resource string off the UI thread. With two jobs queued, the first one to finish hides the spinner while the second is still running. After rotation, the spinner starts hidden even if work is pending.

Background work should run in order on a dedicated worker. The spinner should stay up until all pending work is done. Results should be dropped quietly once the fragment has left its activity. Error dialogs should read exactly as they do now. One visible difference is intended: exceptions from saving the meter or storing the card should now appear in that dialog instead of crashing the app.

Two places in the fragment start background work, and both use anonymous `AsyncTask` subclasses. The image click listener recomputes the totals, saves the meter, refreshes the card and then opens the editor. `saveInBackground` only recomputes the totals and then calls `updateSummary`. Each task shows `progressBar` in `onPreExecute`, hides it in `onPostExecute`, and reports failure through `MessageDialogFragment` with the text "Error ExecutorService: " followed by a message. Both carry `@SuppressLint("StaticFieldLeak")`, which is an open admission that they hold the fragment.

The first concrete weakness is the progress bar. `execute` queues tasks one after another, but every task flips the bar on its own. Say the width field loses focus, so job A starts, and then the coefficient field loses focus while A is still running, so job B is queued. Today A's `onPostExecute` sets the bar to `INVISIBLE` while B is still running, and the user sees no activity during B. The spinner really should mean "at least one job is pending", and that calls for a count rather than a per-task toggle.

The second weakness is what happens after the fragment leaves its activity. `onPostExecute` calls `requireActivity()` on the failure path, which throws once the fragment is detached. On the success path of the image click it calls `openEditor`, which builds an `Intent` from `fragment.getActivity()` and calls `startActivityForResult`; on a detached fragment that fails as well. So tapping the image and then backing out before the save completes can take the app down.

The worker side has a similar problem. The image task's `doInBackground` calls `getActivity()` to reach `DataRepository` and calls `getString(R.string.err_upd)` when `saveMeter` returns 0 or less. Both touch fragment state from a worker thread. `getString` throws if the fragment is detached, and that throw sits outside the `try`, so nothing catches it. The repository lookup should use the application context that the task already receives. The error text should be read on the UI thread before the job starts.

The third weakness concerns rotation. The fragment calls `setRetainInstance(true)`, so a running job survives the configuration change. `onCreateView` then creates a fresh `progressBar` and always sets it to `INVISIBLE`, even while the retained job is still working.

I want one mechanism that both call sites share. It would be a single-thread `ExecutorService` owned by the retained instance and a `Handler` on the main looper for delivering results. A pending-job counter drives the bar. A small private interface describes one background step: it takes the application context and signals failure by throwing. The helper that queues a step captures the context on the UI thread, bumps the counter and shows the bar. It then runs the step on the worker and posts the outcome back. On the UI thread, a finishing method decrements the counter, hides the bar only when the count reaches 0, and returns early if `isAdded()` is false or there is no view. Only then does it run the success callback or show the dialog.

A single-thread executor keeps the ordering that `execute` gives today. That matters because both jobs mutate the same `meter` object, and running two recomputes at once would be worse than the current state. A cached pool would give up that ordering for nothing. I also considered keeping `AsyncTask` and adding `isAdded()` checks inside each `onPostExecute`. That would leave the duplicated show/hide logic, the broken count and a deprecated API in place. The dialog text already says "Error ExecutorService", so moving to an executor matches what the code already claims.

Failures keep their present wording. For `saveInBackground`, the message was `exception.getMessage()` from whatever `computeAllTotals` threw; it is now the message of the same caught exception. For the image click, the message was either the exception's message or the `err_upd` string. The job now throws `new Exception(updateError)` with that string captured up front, so the dialog reads the same.

There is one deliberate difference. Exceptions thrown by `saveMeter`, `refreshCard` or `updatePcard` used to escape `doInBackground` uncaught and crash the app. Now the same catch takes them and they appear in the dialog. I consider that the intended behaviour, not a regression. The dialog tag "com.example.mblite.2" and the `requireActivity().getSupportFragmentManager()` call stay as they are, now reached only after the `isAdded()` check.

Lifetime needs care. Because the instance is retained, I create the executor in `onCreate`, which runs once, and shut it down in `onDestroy`, which runs only when the fragment really goes away. `shutdown` lets queued work finish. Those results land in the finishing method, find `isAdded()` false and are dropped. If anything asks for work after shutdown, the helper returns without queuing, so the executor never throws a rejection. The handler is created from `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment.

Rotation is covered by the counter. `onCreateView` now sets the new bar to `VISIBLE` when `pendingJobs > 0` and `INVISIBLE` otherwise. Because posted results and configuration changes both run on the main thread, a result arrives either before the old view is torn down or after the new one exists. Either way the finishing method sees a consistent view. I still null-check `progressBar` there, since a result can come back after the last view is gone.

Some things do not change. Every caller of `saveInBackground` keeps the same public signature and the same guard: it only acts when `meter` differs from the stored copy and `validateInputs()` passes. `saveChanges`, which the activity calls synchronously, is untouched. In the image-click path, `DataRepository.getInstance(context)` replaces `getInstance(getActivity())`. The repository is probably a process-wide singleton, so this should be the same instance, but I would confirm that in `DataRepository`. The comments that mention `onPreExecute`/`onPostExecute` and "the application context as its only parameter" have to be rewritten, because they would no longer be true.

For the second example, take the image click on a changed meter where `saveMeter` returns 0. Today the task catches nothing from `computeAllTotals` and then calls `getString` on the worker. It returns FALSE, and `onPostExecute` shows "Error ExecutorService: " plus the `err_upd` text. Afterwards the same dialog appears, built from the pre-read string, and the editor stays closed. Now suppose the user presses back before the job finishes. Today `openEditor` or `requireActivity()` runs on a detached fragment and throws. Afterwards the counter drops to 0 and nothing else happens.

A test should pin down four things. Two overlapping `saveInBackground` calls keep the bar visible until the second completes. A job that finishes after the fragment is removed neither opens the editor nor shows a dialog. A failing `saveMeter` still produces the unchanged dialog text. And `onCreateView` after a rotation with a pending job shows the bar. The existing activity tests that read `meter.mode`, `meter.pointCount` and `meter.locked` from the pager fragments rely on nothing that changes here.

@@ -17,8 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeterFragment extends Fragment {
 
@@ -96,6 +99,29 @@
     public TextView volPileText;
 
     public ProgressBar progressBar;
+
+    /**
+     * Runs the background jobs one at a time, in the order they were started. It belongs to the
+     * retained instance, so a job keeps running across a configuration change; `onDestroy`
+     * shuts it down.
+     */
+    private ExecutorService worker;
+    /**
+     * Brings each finished job back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs started but not yet finished. The progress bar stays visible while this is above 0.
+     */
+    private int pendingJobs = 0;
+
+    /**
+     * One background step. It runs on `worker` with the application context and signals failure
+     * by throwing; the exception's message is shown to the user.
+     */
+    private interface BackgroundJob {
+        void run(Context context) throws Exception;
+    }
 
     public MeterFragment() {
         // required
@@ -117,6 +143,8 @@
         // Without this, `onCreateOptionsMenu` and `onOptionsItemSelected` would never be called.
         setHasOptionsMenu(true);
         editIds = new ArrayList<>();
+        // Created once, because the retained instance outlives its views.
+        worker = Executors.newSingleThreadExecutor();
     }
 
 
@@ -176,73 +204,45 @@
         View rootView = inflater.inflate(R.layout.fragment_meter, container, false);
 
         progressBar = rootView.findViewById(R.id.MeterProgressBar);
-        // Hidden until a background job starts; each job shows it in `onPreExecute` and hides it
-        // in `onPostExecute`.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Visible only while background jobs are pending. A view rebuilt after a configuration
+        // change picks up a job that is still running.
+        progressBar.setVisibility(pendingJobs > 0 ? View.VISIBLE : View.INVISIBLE);
 
         meterImage = rootView.findViewById(R.id.MeterImageView);
 
         meterImage.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View view) {
                 // Unsaved changes are recalculated and stored before the editor opens
                 if (!meter.equals(DataRepository.getInstance(getActivity()).getMeter(meter.serial))) {
-                    // Runs with the application context as its only parameter. It recomputes the
-                    // totals, saves the meter, then refreshes and stores the card, stopping at the
-                    // first failure.
-                    new AsyncTask() {
-                        public String errorMessage;
-
+                    // The error text is read here, on the UI thread, because the fragment may be
+                    // detached by the time the job needs it.
+                    final String updateError = getString(R.string.err_upd);
+                    // Recomputes the totals, saves the meter, then refreshes and stores the card,
+                    // stopping at the first failure.
+                    runInBackground(new BackgroundJob() {
                         @Override
-                        public void onPreExecute() {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-
-                        @Override
-                        public Boolean doInBackground(Object[] objects) {
-                            try {
-                                PhotoUtils.computeAllTotals(
-                                        (Context) objects[0], meter);
-                            } catch (Exception e) {
-                                errorMessage = e.getMessage();
-                                return Boolean.FALSE;
-                            }
+                        public void run(Context context) throws Exception {
+                            PhotoUtils.computeAllTotals(context, meter);
                             // A result of 0 or less from `saveMeter` counts as failure, so the
                             // card is not refreshed and the editor is not opened.
-                            if (DataRepository
-                                    .getInstance(getActivity())
-                                    .saveMeter(meter) <= 0) {
-                                errorMessage = getString(R.string.err_upd);
-                                return Boolean.FALSE;
+                            if (DataRepository.getInstance(context).saveMeter(meter) <= 0) {
+                                throw new Exception(updateError);
                             }
                             // The card is refreshed only after the meter is stored, so it sees the
                             // new totals.
-                            PhotoUtils.refreshCard((Context) objects[0], pcard);
-                            DataRepository.getInstance(
-                                    (Context) objects[0]).updatePcard(pcard);
-                            return Boolean.TRUE;
+                            PhotoUtils.refreshCard(context, pcard);
+                            DataRepository.getInstance(context).updatePcard(pcard);
                         }
-
-
+                    }, new Runnable() {
                         @Override
-                        public void onPostExecute(Object result) {
-                            progressBar.setVisibility(View.INVISIBLE);
+                        public void run() {
                             // Success refreshes the summary before opening the editor. Failure
                             // shows the message in a dialog and leaves the editor closed.
-                            if ((Boolean) result) {
-                                updateSummary();
-                                openEditor(MeterFragment.this);
-                            } else {
-                                MessageDialogFragment
-                                        .newMessageInstance(
-                                                "Error ExecutorService: " + errorMessage)
-                                        .show(requireActivity().getSupportFragmentManager(), "com.example.mblite.2");
-                            }
+                            updateSummary();
+                            openEditor(MeterFragment.this);
                         }
-
-                    }.execute(new Context[]{requireActivity().getApplicationContext()});
+                    });
                 } else {
                     // Nothing differs from the stored copy, so the editor opens at once without
                     // recomputing.
@@ -571,6 +571,15 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Jobs already queued still finish, but their results are dropped because the fragment
+        // is no longer added. No new job is accepted after this.
+        worker.shutdown();
+    }
+
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The hint appears only when `showLabels` is set.
         if (settings.showLabels) {
@@ -632,49 +641,80 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     public final void saveInBackground() {
         // Same guard as `saveChanges`. The background step only recomputes the totals into
         // `meter`, and the summary is then refreshed from them.
         if (!meter.equals(DataRepository
                 .getInstance(getActivity()).getMeter(meter.serial))
                 && validateInputs()) {
-            new AsyncTask() {
-                public Exception exception;
-
+            runInBackground(new BackgroundJob() {
                 @Override
-                public void onPreExecute() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
+                public void run(Context context) throws Exception {
+                    PhotoUtils.computeAllTotals(context, meter);
+                }
+            }, new Runnable() {
                 @Override
-                public Boolean doInBackground(Object[] objects) {
-                    try {
-                        PhotoUtils.computeAllTotals(
-                                (Context) objects[0], meter);
-                    } catch (Exception e) {
-                        // Kept so that `onPostExecute`, on the UI thread, can show its message.
-                        exception = e;
-                        return Boolean.FALSE;
+                public void run() {
+                    updateSummary();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Queues `job` on `worker` and shows the progress bar until every queued job has finished.
+     * Back on the UI thread, success runs `onSuccess` and failure shows the exception's message
+     * in a dialog; both are skipped once the fragment is no longer added.
+     */
+    private void runInBackground(final BackgroundJob job, final Runnable onSuccess) {
+        if (worker.isShutdown()) {
+            return;
+        }
+        final Context context = requireActivity().getApplicationContext();
+        pendingJobs++;
+        progressBar.setVisibility(View.VISIBLE);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    job.run(context);
+                } catch (Exception e) {
+                    // Kept so that `finishJob`, on the UI thread, can show its message.
+                    failure = e;
+                }
+                final Exception result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJob(result, onSuccess);
                     }
-                    return Boolean.TRUE;
-                }
-
-
-                @Override
-                public void onPostExecute(Object result) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if ((Boolean) result) {
-                        updateSummary();
-                    } else {
-                        MessageDialogFragment
-                                .newMessageInstance(
-                                        "Error ExecutorService: " + exception.getMessage())
-                                .show(requireActivity().getSupportFragmentManager(), "com.example.mblite.2");
-                    }
-                }
-
-            }.execute(new Context[]{requireActivity().getApplicationContext()});
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread after a job ends; `failure` is null when the job succeeded.
+     */
+    private void finishJob(@Nullable Exception failure, Runnable onSuccess) {
+        pendingJobs--;
+        if (pendingJobs == 0 && progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        // A fragment that has left its activity, or whose view is gone, has nothing to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failure == null) {
+            onSuccess.run();
+        } else {
+            MessageDialogFragment
+                    .newMessageInstance(
+                            "Error ExecutorService: " + failure.getMessage())
+                    .show(requireActivity().getSupportFragmentManager(), "com.example.mblite.2");
         }
     }
 
